When an event is scheduled, the schedule callback can be called twice for one run. If it throws while being told of success or of an unregistered backend, its own exception is logged as a scheduling error and handed back to it as a failure. A stored event can then look failed and may be sent again. Report each outcome exactly once, and let an exception from the callback leave run().

The kind 6 branch does two jobs inside one try block: it schedules the event, and it tells finalCallback how that went. The calls onScheduled(null) and onScheduled(IllegalArgumentException(message)) both sit inside the try, and the catch clause takes any Exception. So an exception thrown by the callback is treated exactly like one thrown by the registry lookup, by decorate or by runGuarded: it is logged as "Error scheduling event" and passed to onScheduled a second time.

The success path is the worse of the two. By the time onScheduled(null) is called, runGuarded has already returned, so the event has probably been stored. Suppose the callback throws IllegalStateException("closed") when it receives null. At present it receives null, then the log gets "Error scheduling event closed", and then the callback receives that same IllegalStateException as the outcome. A caller that retries on failure would schedule the event again. With the new lines the callback receives null once, no scheduling warning is written, and the IllegalStateException leaves run(). For a target whose backendName is "upload" with no such backend registered, the callback gets the IllegalArgumentException reading "Transport backend 'upload' is not registered". If it throws on that, it is called again today, and only once afterwards.

I want the try to cover only the scheduling work and to produce the outcome as a value: the IllegalArgumentException, null, or the caught exception. A single onScheduled call after the try then delivers that value. In Kotlin the try can be an expression of type Exception?, which fits because null already means success to this callback. A boolean recording whether the callback has been called would also prevent the second call, but the callback would stay inside the catch and its exceptions would still be logged as scheduling errors. Narrowing the catch to certain exception types would not help either, since the callback can throw the same types as the backend.

The visible consequence is that an exception from the callback now reaches whatever thread executes the runnable, where before it was caught on those two paths. I prefer that to swallowing it, because the onScheduled call in the catch clause already lets exceptions propagate, so all three outcomes now behave alike. Whether the executor that runs this kind tolerates such an exception still has to be checked. The warning texts, the order of logging before reporting, and the value passed for each outcome stay as they are. ScriptDoneCallback builds its runnable with kind 8, so this branch does not affect it.

A test should use a callback that records its arguments and then throws. It should pin down one recorded call for each of the three outcomes: null after runGuarded returns, the IllegalArgumentException for an unregistered name, and the original exception when decorate or runGuarded throws. In each case the callback's own exception should come out of run(), and in the success case no warning should be logged.

@@ -271,9 +271,10 @@
                 }
             }
 
-            // Looks up the backend by the target's name and reports through onScheduled: an
-            // IllegalArgumentException when the name is unregistered, null after the task has run
-            // through the guard, or the caught exception if any step throws.
+            // Looks up the backend by the target's name and reports exactly once through
+            // onScheduled: an IllegalArgumentException when the name is unregistered, null after
+            // the task has run through the guard, or the caught exception if a scheduling step
+            // throws. An exception thrown by onScheduled itself propagates out of run().
             6 -> {
                 val transportTarget = argument as TransportTarget
                 val backendName = transportTarget.backendName
@@ -281,24 +282,27 @@
                 val executionCallback = callback as TransportEvent
                 val scheduler = target as EventScheduler
                 val logger = EventScheduler.LOGGER
-                try {
+                // The try covers only the scheduling work and yields its outcome, null meaning
+                // success, so an exception from the callback is never taken for a scheduling error.
+                val failure: Exception? = try {
                     val backend = scheduler.backendRegistry.get(backendName)
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         logger.warning(message)
-                        finalCallback.onScheduled(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         val decoratedEvent = (backend as UploadBackend).decorate(executionCallback)
                         // The backend decorates the event first, so the task carries the decorated
                         // event; CallbackTask receives the constant 5 as given.
                         val task = CallbackTask(scheduler, transportTarget, decoratedEvent, 5)
                         (scheduler.guard as PersistentEventStore).runGuarded(task)
-                        finalCallback.onScheduled(null)
+                        null
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
-                    finalCallback.onScheduled(e)
-                }
+                    e
+                }
+                finalCallback.onScheduled(failure)
             }
 
             // Fires and clears the unused-surface listener, releases the Surface, then clears
